The sign-up record keeps each weekday's availability as its own pair of start and end strings, fourteen fields in all. The only way to reach them is through fourteen separately named getters and setters. Any step that fills, checks or sends the week must therefore repeat the same logic seven times, and it is easy to slip a day (Thursday for Friday, start for end). The record should let callers read and write a day's start and end time by the day of the week, Monday to Sunday, so the week can be handled in a loop. The existing named accessors, the stored fields and their defaults must keep working exactly as now.

The record holds availability as fourteen plain String fields, from monStartTime and monEndTime through sunStartTime and sunEndTime. Each field starts as the empty string and has its own getter and setter, and the setters only assign. Nothing else in the class touches these fields. A caller that wants "the start time for day N" has no way to ask for it and has to pick the right one of fourteen methods by name.

That is exactly how the program uses the record today. The availability step checks each day with its own line. It tests getMonEndTime().length() > 0 in one line, getThuEndTime() in another, getFriStartTime() in a third, and each one fills its own text field or a default. The final step builds its request the same way, pairing getSunStartTime() with getSunEndTime(), then Monday, then Saturday, one call per day. Every piece of week-wide logic is written out seven times. A copy-and-paste slip, such as a Thursday getter on the Friday line or a start getter where an end was meant, compiles cleanly and only shows up as wrong data. The cause sits in this class: the week is stored as seven days, but the class offers no notion of a day.

What I want is day-indexed access that sits beside the named accessors and never replaces them. The record gets seven int constants, MONDAY = 0 through SUNDAY = 6, in the same Monday-to-Sunday order as the fields, plus DAYS_IN_WEEK = 7 so a loop can run from MONDAY while the index is below it. Four new methods, getStartTime(int day), setStartTime(int day, String), getEndTime(int day) and setEndTime(int day, String), map the index to the matching field with a switch. Callers can then write one loop over the week and call these methods with the loop variable.

I considered reusing the java.util.Calendar day constants instead of defining my own. Calendar numbers Sunday as 1 and Monday as 2, which does not match the Monday-first order of the fields or of the sign-up screens. A loop over Calendar values would also have to wrap around. Small constants starting at 0 read naturally as array-style indexes, and they keep the record free of a dependency it does not otherwise need. The javadoc on the constants says plainly that they are not Calendar values, so nobody passes Calendar.MONDAY and gets Tuesday.

I also considered storing the week as a list or an embedded per-day object in Realm. That would change the stored schema, and saved records and the fourteen named getters depend on the flat layout. A schema change would need a migration and would break every existing call. The switch-based accessors change nothing about what Realm stores. Realm ignores static fields, so the new constants add no columns, and the new methods are ordinary methods on the model.

Inside the switches I go through the existing named getters and setters rather than touching the fields directly. A managed copy then behaves exactly as it does through the named accessors: a write still has to happen inside a write transaction, and a read still sees the stored value. A detached copy built with new still behaves like a plain Java object. I do not depend on how Realm handles direct field access inside the class, and the two routes cannot drift apart. A value written with setStartTime(WEDNESDAY, ...) is literally a call to setWedStartTime.

An index outside 0 to 6 is a programming error, and the worst answer would be to return an empty string quietly. Empty already means "not set yet" for these fields, so a bad index would look like a day with no times, and the availability step would fill in its default. Each switch's default branch therefore throws an IllegalArgumentException. A small private static helper, unknownDay, builds it with the message "Unknown day index: " followed by the index. I put the helper near the constructors so the four accessors share one wording. In the getters every case returns and the default throws, so the method cannot fall off the end and the compiler accepts it without a trailing return.

The setters keep the class's existing rule that nothing is checked or trimmed. setStartTime(day, value) passes value straight to the named setter, so null is still the caller's responsibility, as the field comment already says. I do not add a null guard here, because the named setters have none and the two routes should not behave differently for the same field.

Some comments need to change to stay true. The file header says the steps read and write the record "only through plain getters and setters". That is still true in substance, but the header should now say that the weekday times can also be reached by a day index. The availability field comment should say that the day-indexed accessors reach the same fields, so a value set one way reads back the other way. The new methods' javadoc states the index range and the exception, and repeats the write-transaction point for the setters.

Here is an example under the present lines. To set Wednesday's start, a step has to call setWedStartTime("9:00 AM"), and getWedStartTime() then returns "9:00 AM". There is no way to say "day 2". Under the new lines, setStartTime(User.WEDNESDAY, "9:00 AM") stores the same value, because WEDNESDAY is 2 and case 2 calls setWedStartTime. Both getWedStartTime() and getStartTime(2) then return "9:00 AM". On a fresh record, getEndTime(User.SUNDAY) returns "", the same as getSunEndTime().

Here is a second example, for the edge. getStartTime(7) or setEndTime(-1, "5:00 PM") throws IllegalArgumentException with the message "Unknown day index: 7" or "Unknown day index: -1", and no field changes. A loop written as for (int day = User.MONDAY; day < User.DAYS_IN_WEEK; day++) visits indexes 0 through 6 and never reaches the throwing branch.

Nothing the program calls today changes. The fourteen named accessors keep their names, signatures and bodies. The fields, their empty-string defaults and the primary key stay as they are, and so does the constructor pair that Realm and the activity rely on. The call copyToRealmOrUpdate(new User(AppConstant.INITIAL_USER_ID)) builds the same record as before. The availability step and the final step can move to loops later, but that belongs in those files, not here.

A test should pin down the mapping for every index in both directions. For each day from MONDAY to SUNDAY, setting a distinct start and end through the indexed setters should show up in exactly the matching named getters. Setting through the named setters should read back through getStartTime and getEndTime. The test should check that no other day's fields change, which catches a crossed case label. It should also check that indexes -1 and 7 throw IllegalArgumentException on every one of the four methods, and that DAYS_IN_WEEK equals SUNDAY + 1.

@@ -1,8 +1,10 @@
 /*
  * Holds in one Realm-stored record every answer a professional gives during sign-up: name and
  * contact details, address, work area and location, job type, four yes-or-no answers, a maximum
- * rate, and a start and end time for each weekday. The steps read and write it only through plain
- * getters and setters, so each field stands alone and no setter checks or derives anything.
+ * rate, and a start and end time for each weekday. The steps read and write it through plain
+ * getters and setters, so each field stands alone and no setter checks or derives anything. The
+ * weekday times can also be reached by a day index, so a step can loop over the week instead of
+ * naming fourteen getters and setters one by one.
  * Because the class extends RealmObject, a copy that Realm manages can change only inside a write
  * transaction. A copy built with new behaves as an ordinary Java object until it is stored.
  */
@@ -16,6 +18,23 @@
  * their length without a null check.
  */
 public class User extends RealmObject {
+
+    /**
+     * Day indexes for the availability accessors that take a day, Monday first. They follow the
+     * order of the time fields below, not the java.util.Calendar values. Realm stores no static
+     * field, so these add nothing to the stored record.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    /**
+     * How many day indexes there are, so a loop can run from MONDAY while below this value.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     /**
      * As the primary key, id lets Realm store at most one User per value. Every step that looks
@@ -57,7 +76,9 @@
     private int maxRate;
     /**
      * Availability is one start string and one end string per weekday, Monday to Sunday. Both stay
-     * empty for a day until set, and nothing here parses them or ties the end to the start.
+     * empty for a day until set, and nothing here parses them or ties the end to the start. The
+     * day-indexed accessors reach these same fields through the named getters and setters, so a
+     * value set one way reads back the other way.
      */
     private String monStartTime = "";
     private String monEndTime = "";
@@ -89,6 +110,13 @@
         this.id = id;
     }
 
+    /**
+     * Builds the error the day-indexed accessors throw for an index outside MONDAY to SUNDAY.
+     */
+    private static IllegalArgumentException unknownDay(int day) {
+        return new IllegalArgumentException("Unknown day index: " + day);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -333,6 +361,64 @@
         this.sunStartTime = sunStartTime;
     }
 
+    /**
+     * Returns the start time stored for the given day index, the same string the matching named
+     * getter returns. An index outside MONDAY to SUNDAY throws IllegalArgumentException.
+     */
+    public String getStartTime(int day) {
+        switch (day) {
+            case MONDAY:
+                return getMonStartTime();
+            case TUESDAY:
+                return getTueStartTime();
+            case WEDNESDAY:
+                return getWedStartTime();
+            case THURSDAY:
+                return getThuStartTime();
+            case FRIDAY:
+                return getFriStartTime();
+            case SATURDAY:
+                return getSatStartTime();
+            case SUNDAY:
+                return getSunStartTime();
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    /**
+     * Stores the start time for the given day index through the matching named setter, so on a
+     * managed copy it too needs a write transaction, and it checks nothing about the value. An
+     * index outside MONDAY to SUNDAY throws IllegalArgumentException and changes nothing.
+     */
+    public void setStartTime(int day, String startTime) {
+        switch (day) {
+            case MONDAY:
+                setMonStartTime(startTime);
+                break;
+            case TUESDAY:
+                setTueStartTime(startTime);
+                break;
+            case WEDNESDAY:
+                setWedStartTime(startTime);
+                break;
+            case THURSDAY:
+                setThuStartTime(startTime);
+                break;
+            case FRIDAY:
+                setFriStartTime(startTime);
+                break;
+            case SATURDAY:
+                setSatStartTime(startTime);
+                break;
+            case SUNDAY:
+                setSunStartTime(startTime);
+                break;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
     public String getSunEndTime() {
         return sunEndTime;
     }
@@ -340,4 +426,62 @@
     public void setSunEndTime(String sunEndTime) {
         this.sunEndTime = sunEndTime;
     }
+
+    /**
+     * Returns the end time stored for the given day index, the same string the matching named
+     * getter returns. An index outside MONDAY to SUNDAY throws IllegalArgumentException.
+     */
+    public String getEndTime(int day) {
+        switch (day) {
+            case MONDAY:
+                return getMonEndTime();
+            case TUESDAY:
+                return getTueEndTime();
+            case WEDNESDAY:
+                return getWedEndTime();
+            case THURSDAY:
+                return getThuEndTime();
+            case FRIDAY:
+                return getFriEndTime();
+            case SATURDAY:
+                return getSatEndTime();
+            case SUNDAY:
+                return getSunEndTime();
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    /**
+     * Stores the end time for the given day index through the matching named setter, so on a
+     * managed copy it too needs a write transaction, and it checks nothing about the value. An
+     * index outside MONDAY to SUNDAY throws IllegalArgumentException and changes nothing.
+     */
+    public void setEndTime(int day, String endTime) {
+        switch (day) {
+            case MONDAY:
+                setMonEndTime(endTime);
+                break;
+            case TUESDAY:
+                setTueEndTime(endTime);
+                break;
+            case WEDNESDAY:
+                setWedEndTime(endTime);
+                break;
+            case THURSDAY:
+                setThuEndTime(endTime);
+                break;
+            case FRIDAY:
+                setFriEndTime(endTime);
+                break;
+            case SATURDAY:
+                setSatEndTime(endTime);
+                break;
+            case SUNDAY:
+                setSunEndTime(endTime);
+                break;
+            default:
+                throw unknownDay(day);
+        }
+    }
 }
